showFailure in the base activity sends exactly three error codes, 8004, 3001 and 12007, to onErrorCode and shows the standard error dialog for every other code without a logout or toast flag. A screen cannot react to a different code through the hook. A screen with nothing to do for one of the three codes shows the user nothing. Let each screen choose which codes it receives, and let it present the standard error dialog itself when it receives a code it cannot act on. Screens that choose nothing must behave as today, and the logout and toast flags must still win.

The routing in showFailure is a when whose third branch compares errorCode with 8004, 3001 and 12007 and calls onErrorCode on a match. Everything that gets past that branch falls into else, which calls AlertDialogHelper.showDialog with the message and the error_dialog_title string. The three numbers are written into the condition itself, so the base class decides for every screen which codes are worth a reaction. A subclass can override what onErrorCode does, but not when it is called.

That hurts in two directions. A screen that wants to react to, say, code 5000 never gets the chance, because 5000 matches none of the comparisons and ends in the dialog. In the other direction, onErrorCode has an empty body in the base class. A screen that does not override it therefore swallows 8004, 3001 and 12007: the message is computed, passed to a function that does nothing, and lost. The user sees an action stop without any explanation.

One way out today is to override showFailure as a whole, since it is open. LauncherScreenActivity does override both showFailure and onErrorCode, so the need for variation per screen is real. But a full override has to take over the order of the checks as well, and that order is the part that should stay in one place. I want a screen to state only the codes it cares about and leave the priority rules alone.

So I will add an overridable property, handledErrorCodes, holding the set of codes that go to the hook, and have the third branch test membership in it. Its base value comes from a private constant with the same three numbers. Because the base version is a getter and not a stored field, a subclass can write super.handledErrorCodes plus its own code, or compute the set from its current state. It also means nothing depends on the order in which base and subclass fields are initialised.

I considered making onErrorCode return a Boolean, so that an unhandled code could fall through to the dialog. That reads well, but LauncherScreenActivity overrides onErrorCode without a return type, and such an override would stop compiling. I also considered showing the dialog from the base body of onErrorCode. That would change what existing screens display without their asking, and a subclass that calls super would probably show a dialog on top of its own reaction. An explicit set leaves the signature and the default result alone.

The set alone does not cover a screen that can act on a code only some of the time. Once the code has reached onErrorCode, the standard dialog is out of reach, unless the screen repeats the title lookup and the showDialog call. I will therefore move that call into a protected function, showFailureDialog, which the else branch uses too. A screen can call it from its hook with the message it was given. Calling showFailure again from there would be wrong, because the same code would be routed straight back to the hook.

Take a failure with code 8004 and neither flag set, on a screen that does not override the hook. Under the present condition it matches the first comparison, onErrorCode runs its empty body, and nothing appears. With the new condition and no override, the default set contains 8004, so the result is the same. If that screen returns an empty set, 8004 is no longer a member, and the else branch shows the dialog. Now take code 5000: today it always gets the dialog, and it still will by default, but a screen that adds 5000 to the inherited set will receive onErrorCode with 5000 and the message.

The flags keep their precedence because the membership test sits exactly where the comparisons are now, after the logout and toast checks. The existing example in the comment on showFailure therefore holds: 3001 with showAsToast true only shows a toast. The same applies to any code a screen adds, and I will say so there, because someone listing a new code could reasonably expect the hook to run every time.

One trap remains. A screen that lists a code and leaves onErrorCode empty still loses the message, just as happens today with the three defaults. I prefer to document this on the property and the hook over guessing at it in the base class, which cannot tell whether an override did anything useful. The comment at the top of the file also speaks of three specific codes and has to describe the new choice. A screen that replaces showFailure entirely will see an effect from the set only where it calls the base version.

Tests should first pin the defaults: without flags, 8004, 3001 and 12007 reach onErrorCode, and another code such as 5000 opens the dialog. A subclass with an empty set should get the dialog for all three, and a subclass that adds 5000 should receive 5000 as well as the inherited codes. One more case should give a listed code the showAsToast flag and check that the hook is not called. A last one should call showFailureDialog from inside onErrorCode and check that one dialog appears with the message passed in.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets screen orientation by device type, turns on edge-to-edge drawing, and
  * routes SignException failures to one of four outcomes. showFailure gets the message from
- * AppUtils, then chooses, in priority order, logout handling, a toast, a subclass hook for three
- * specific error codes, or an error dialog. Subclasses react through onCancelled and onErrorCode,
- * which do nothing here.
+ * AppUtils, then chooses, in priority order, logout handling, a toast, a subclass hook for the
+ * error codes in handledErrorCodes, or an error dialog. Subclasses react through onCancelled and
+ * onErrorCode, which do nothing here, and may override handledErrorCodes to choose which codes
+ * they receive.
  */
 package app.sign.ui2
 
@@ -25,9 +26,20 @@
     val app = ZSApplication.instance
 
     /**
+     * Error codes that showFailure passes to onErrorCode instead of showing the error dialog.
+     *
+     * Override it to add codes, as in super.handledErrorCodes + 5000, or to leave out codes this
+     * screen has no reaction to, so that they end in the dialog. A code listed here without a
+     * matching reaction in onErrorCode shows nothing to the user.
+     */
+    protected open val handledErrorCodes: Set<Int>
+        get() = DEFAULT_HANDLED_ERROR_CODES
+
+    /**
      * Checks run in order, so an exception flagged both haveToLogout and showAsToast takes the
      * logout branch, and errorCode 3001 with showAsToast true only shows a toast and never reaches
-     * onErrorCode.
+     * onErrorCode. The same holds for every code a subclass adds to handledErrorCodes: the flags
+     * are always checked first.
      */
     open fun showFailure(zsFailureException: SignException, specificErrorMessage: String? = null) {
         val errorMessage = preferences.getErrorMessage(zsFailureException, specificErrorMessage)
@@ -47,20 +59,14 @@
                 showToast(errorMessage)
             }
 
-            // Only these three codes reach onErrorCode, and any other code without the flags above
-            // ends in a dialog.
-            errorCode == 8004 ||
-                    errorCode == 3001 ||
-                    errorCode == 12007 -> {
+            // Only the codes this screen lists reach onErrorCode, and any other code without the
+            // flags above ends in a dialog.
+            errorCode in handledErrorCodes -> {
                 onErrorCode(errorCode, errorMessage)
             }
 
             else -> {
-                AlertDialogHelper.showDialog(
-                    title = getString(IntResourceIds.error_dialog_title),
-                    message = errorMessage,
-                    fragmentManager = supportFragmentManager
-                )
+                showFailureDialog(errorMessage)
             }
         }
     }
@@ -68,6 +74,24 @@
     open fun onCancelled(){
 
     }
+
+    /**
+     * Shows the standard error dialog. Call it from onErrorCode when the screen receives a code it
+     * cannot act on at that moment. Calling showFailure again from there would only lead back to
+     * onErrorCode.
+     */
+    protected fun showFailureDialog(errorMessage: String) {
+        AlertDialogHelper.showDialog(
+            title = getString(IntResourceIds.error_dialog_title),
+            message = errorMessage,
+            fragmentManager = supportFragmentManager
+        )
+    }
+
+    /**
+     * Called by showFailure for each code in handledErrorCodes. No dialog or toast is shown for
+     * such a code unless the override shows one.
+     */
     open fun onErrorCode(errorCode: Int, errorMessage: String){
 
     }
@@ -88,4 +112,9 @@
         enableEdgeToEdge()
 
     }
+
+    companion object {
+        // The codes every screen receives in onErrorCode unless it overrides handledErrorCodes.
+        private val DEFAULT_HANDLED_ERROR_CODES = setOf(8004, 3001, 12007)
+    }
 }
